When a tips download succeeds on the server side but writing the local tips table fails, the stored tips are lost or mixed. A failed clear lets new records pile onto the old ones and still reports success. A failed insert leaves the table empty. A failed refresh should keep the previous tips and report an error.

In download, once st is "ok", the code calls deleteAll() and ignores its result. It then parses the payload and inserts the new records in one call. This causes two problems. If the clear fails, the insert still goes ahead, so the new tips sit next to the old ones, and download reports status 1 as if the refresh were clean. If the clear works but insert(tipsList) fails, the method returns -1 with "系统内部错误". By then the table has already been emptied, so lookups through getEntity and getEntity1 in the scan screens find nothing until the next successful download.

I want to keep the present ordering, including the documented case where a reply with an empty first row leaves the table empty with status 1. Moving the clear after parsing would change that case, and it would not fix anything, because the failures come from the table writes, not from parsing. So I take a copy of the current rows with getAll() before clearing. I stop with -1 and the same "系统内部错误" message if deleteAll() returns false. If the insert fails, I restore the old rows.

On restore, I call deleteAll() first, because a failed insert may have written part of the list. After that I reinsert the old rows, but only if getAll() returned a non-empty list, since it returns null on error. Reinserting entities read back from the table probably works, because their rows are gone by then. That still has to be checked against how TipsTable handles ids. The restore is best effort: its own failure does not change the -1 that is already being returned. The comment about clearing has to say that the empty-reply case applies once the clear succeeds. Both runners already treat any non-1 status as a failed download.

Take a table with three tips and a reply "T#a#b#c#x". If insert fails, the table is empty today; after the change it holds the original three, and the result is -1 either way. If deleteAll fails, today the table ends up with four rows and status 1. After the change it keeps its three rows and the result is -1. A test should cover both cases.

@@ -45,9 +45,15 @@
 			BaseResponseModel baseModel = parse.getList(postXml);
 			if ("ok".equals(baseModel.getSt())) {
 				List<String> list =baseModel.getvWclist().get(0);
-				// Clearing happens before the payload is examined, so a reply whose first row is
-				// null or empty still leaves the table empty, and download reports status 1.
-				deleteAll();
+				// Clearing happens before the payload is examined, so once the clear succeeds a reply
+				// whose first row is null or empty still leaves the table empty, and download reports
+				// status 1. The current rows are kept aside so that a failed insert can put them back.
+				List<TipsEntity> oldList = getAll();
+				if (!deleteAll()) {
+					response.setStatus(-1);
+					response.setMessage("系统内部错误");
+					return response;
+				}
 				List<TipsEntity> tipsList = new ArrayList<TipsEntity>();
 				if (list != null && list.size()>0) {
 					String tips = list.get(0);
@@ -73,6 +79,12 @@
 					// All parsed records go to the table in one call, even when none survived
 					// parsing and the list is empty.
 					if (!insert(tipsList)) {
+						// Put the previous tips back so a failed refresh does not leave the table
+						// empty or half written.
+						deleteAll();
+						if (oldList != null && !oldList.isEmpty()) {
+							insert(oldList);
+						}
 						response.setStatus(-1);
 						response.setMessage("系统内部错误");
 						return response;
